The launcher leaves for the index in several places, and each one repeats its own copy of starting IndexActivity, finishing the launcher and cancelling the countdown timer. The copies have drifted apart. The ad tap goes through its own closing helper. The skip button, the countdown ticks and release each cancel the timer by hand. The push jump never stops the countdown at all, so ticks keep arriving after the launcher has finished. Every exit should stop the countdown and close the launcher the same way, so that a new exit cannot forget a step.

Today there are three hand-written ways of reaching the index. openIndexActivity builds a plain intent with from_type 0, then calls activity.startActivity and activity.finish. openIndexWithBean builds an intent carrying the push bean and makes the same two calls. handleAdClick builds an intent with from_type 1, calls activity.startActivity itself and hands the rest to closeLauncher. closeLauncher null-checks and cancels countdownTimer, then null-checks activity and finishes it.

Cancelling the timer is written out separately as well. The countdown handler calls countdownTimer.cancel() directly in both of its final branches. The skip button wraps the cancel in a null check. release repeats that null-checked cancel before clearing the handler queue. That makes five copies of the cancel and three copies of the start-and-finish pair, and they no longer agree.

The disagreement shows most clearly in openIndexWithBean. When a push launch carries a URL and the saved version matches, init still runs loadLaunchAd, so an ad countdown can be running while the one-second push jump fires. openIndexWithBean starts the index and finishes the launcher but leaves the timer alone. The ticks then keep reaching the handler: they set the countdown text, call an openIndexActivity that the push guard blocks, and only stop at the final tick. The ad tap path does stop the timer, but only because it happens to go through closeLauncher.

I want one private helper that every route to the index uses. It takes the prepared intent, stops the countdown, starts the activity and finishes the launcher. Under it sits a second small helper that cancels countdownTimer when one exists. The handler, the skip button and release call the second helper directly, because they have to stop the timer even when openIndexActivity's guard refuses to open anything. For example, a queued tick after an ad tap, or a skip during a push launch, must still cancel the timer.

I considered folding the cancel into openIndexActivity alone and leaving the other callers as they are. That would not work. The handler and the skip button cancel whether or not the guard passes, so they need the bare stop. handleAdClick and openIndexWithBean deliberately bypass the guard, so they cannot go through openIndexActivity. The only place that sits beneath all three intent builders is a helper that receives the finished intent. Each intent keeps its own extras: from_type 0, from_type 1 with an optional JumpBean, and the push bean with no from_type. Nothing a caller or IndexActivity reads from the intents changes.

With the helper in place, closeLauncher has no caller left, so its body is absorbed into it. Its activity null check goes away. That check was already dead, because handleAdClick had called activity.startActivity on the same field one line earlier. The comment that closeLauncher carried about queued ticks still matters, so it moves to the new helper's comment. The stop only cancels the Timer and does not clear the handler's queue, so a tick already posted still reaches openIndexActivity. After an ad tap that tick does nothing because adClicked is true, and after a push jump it does nothing because pushDataBean has a URL. release still clears the queue itself with removeCallbacksAndMessages. Several comments mention closeLauncher and need mending: the countdownTimer field comment, the comment above the last lines of handleAdClick, and the doc on openIndexWithBean, which should now say that it also stops the countdown.

The order of steps shifts slightly for the ad tap. Before, it ran startActivity, then cancel, then finish. After, it runs cancel, then startActivity, then finish. Cancelling a java.util.Timer has no bearing on starting an activity, so nothing observable changes there. In the handler's final branches, openIndexActivity now stops the timer itself when the guard passes, and the explicit stop that follows becomes a harmless second cancel. Timer.cancel is documented as safe to call more than once.

Here are two concrete cases. First, take a push launch with a URL, a matching saved version and an ad whose show_time is 3. Suppose the countdown starts at about the same moment as init. Today tick 3 arrives at once. At about one second the push jump opens the index and finishes the launcher, and tick 2 may follow. Tick 1 still arrives at about two seconds, sets the text and is the one that cancels the timer. With the change, the push jump cancels the timer at about one second, and no tick after that is scheduled. Second, take an ordinary launch where the ad has a show_time of 7 and the user taps skip at the third tick. Both before and after, the timer is cancelled first and openIndexActivity then opens the index with from_type 0.

A test should pin down the following. On an ad tap, IndexActivity is started with from_type 1, the launcher finishes and the timer is cancelled. On a push launch, the jump cancels a running countdown, so the handler receives no later tick. The skip button and the final tick still cancel the timer even when openIndexActivity is blocked. release still cancels the timer and empties the handler queue.

Callers outside this class only construct the presenter and call the LauncherPresenter methods. None of those signatures change, and the only methods added or removed are private.

@@ -104,8 +104,9 @@
      */
     private int countdownSeconds;
     /**
-     * Created lazily by startCountdown and cancelled by the last tick, the skip button,
-     * closeLauncher or release; a Java Timer that has been cancelled cannot be scheduled again.
+     * Created lazily by startCountdown and cancelled through stopCountdown by the last tick, the
+     * skip button, every route to the index and release; a Java Timer that has been cancelled
+     * cannot be scheduled again.
      */
     private Timer countdownTimer;
     // 显示剩余秒数，倒计时结束后进入首页
@@ -118,10 +119,10 @@
             if (msg.what == 1) {
                 view.getCountdownText().setText(msg.what + "");
                 openIndexActivity();
-                countdownTimer.cancel();
+                stopCountdown();
             } else if (msg.what < 0) {
                 openIndexActivity();
-                countdownTimer.cancel();
+                stopCountdown();
             } else {
                 // Every other tick only updates the text, and only while the view still returns a
                 // countdown TextView.
@@ -195,8 +196,7 @@
             Intent intent = new Intent(activity, IndexActivity.class);
             // from_type 0 marks the plain launch; handleAdClick sends 1.
             intent.putExtra("from_type", 0);
-            activity.startActivity(intent);
-            activity.finish();
+            enterIndex(intent);
         }
     }
 
@@ -206,15 +206,31 @@
 
     /**
      * Called only from the push branch of init. It skips the guard in openIndexActivity, passes
-     * the bean on under the key it was read from, and finishes the launcher.
+     * the bean on under the key it was read from, stops the countdown and finishes the launcher.
      */
     private void openIndexWithBean(IntentDataBean intentDataBean) {
         Intent intent = new Intent(activity, IndexActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("launcher_push_intent_data_bean", intentDataBean);
         intent.putExtras(bundle);
+        enterIndex(intent);
+    }
+
+    /**
+     * Every route to the index ends here: the countdown is stopped, the prepared intent started
+     * and the launcher finished. The handler's queue is left alone; a tick still queued reaches
+     * openIndexActivity, whose guard then does nothing after an ad tap or a push jump.
+     */
+    private void enterIndex(Intent intent) {
+        stopCountdown();
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Deprecated
@@ -330,9 +346,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops further ticks before the index is opened.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
                 openIndexActivity();
             }
         });
@@ -476,10 +490,9 @@
             bundle.putSerializable("launcher_push_intent_data_bean", jumpBean);
             intent.putExtras(bundle);
         }
-        // The index is opened whether or not the ad has a jump; closeLauncher then stops the timer
-        // and finishes.
-        activity.startActivity(intent);
-        closeLauncher();
+        // The index is opened whether or not the ad has a jump; enterIndex stops the timer and
+        // finishes.
+        enterIndex(intent);
     }
 
     @Override
@@ -581,19 +594,6 @@
         }
     }
 
-    /**
-     * Called only after an ad tap. It leaves the handler's queue alone; a tick still queued
-     * reaches openIndexActivity with adClicked already true and does nothing.
-     */
-    private void closeLauncher() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
     @Override
     public void reportInstallBI() {
         // The install event is posted only while the reported flag is unset. The server's boolean
@@ -702,9 +702,7 @@
     public void release() {
         // The Timer is cancelled and the handler's queued messages cleared, so no tick left can
         // open the index after the launcher has gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
